A name plate can only be placed one at a time, and every plate for the same corner lands on exactly the same spot. The intro screen picks the corner with i % 2, so in a fight with more than one fighter per side the plates cover each other. I want a way to lay out all fighters' plates together. Plates that share a corner should stack outward from the band in the order given, without overlapping. They should all stay between the two bands even on short screens. The existing single-plate call must keep giving the same boxes.

Today `placa` does two jobs in one body. It sizes the plate from the name, the widest info line and the optional title, and it pins the result to a fixed spot. Canto 0 goes bottom-left with its bottom edge at `H - fx - MARGEM`. Any other corner goes top-right with its top at `fx + MARGEM`. That position depends only on the screen and the plate's own width and height, never on any other plate. The intro screen chooses the corner as `i % 2`, so fighters 0 and 2 both get corner 0 and end up on the same spot. With H=480 and W=640, two plates of height 50 in corner 0 both get y = 480 - 43 - 12 - 50 = 375, one exactly on top of the other.

The root cause is that a single call cannot know where the previous plate went or how tall it was. Heights vary: a title adds `LINHA_H + 4`, each extra info line adds `LINHA_H + 2`, and the name scale changes `altoNome`. A plain "stack index" parameter on `placa` would not help, because the offset of plate k is the sum of the real heights of the plates below it. So the layout has to happen over the whole set at once. That is why I am adding a batch method, `placas`, that takes parallel arrays of corners, names, info arrays and titles and returns one `Placa` per name.

To get there I split measuring from positioning. The sizing part of the current body becomes a private `medirPlaca` that returns a `Placa` at (0, 0). It gets one extra input: the cap on the name scale, `kMax`. Where the body used `K_NOME` as the ceiling for `kNome`, it now uses `kMax`, and the zero-width name case gets `kMax` as well. It no longer needs H, since the band height only mattered for placement, so the `fx` computation leaves that body. The public `placa` then measures with `kMax = K_NOME` and applies the same two corner formulas as before. For every input, the single-plate call gives the same x, y, w, h, kNome, largMax, comTitulo and linhas as today. The corner comment moves along with the formulas.

To move a measured plate without spelling out all eight components at each site, the record gets a small `em(x, y)` method. It returns a copy with a new top-left corner and everything else kept. Adding a method to the record does not change its components or constructors, so callers that read `kNome()`, `largMax()`, `caixa()` and the rest are unaffected.

The batch method first works out which names go to which side. A corner comes from `cantos[i]` when the array has an entry for i. Otherwise it falls back to `i % 2`, the same alternation the intro screen uses today, so passing null for `cantos` does the natural thing. As in `placa`, 0 means bottom-left and any other value, negative ones included, means top-right. A helper collects the indices per side in array order, which needs `java.util.Arrays.copyOf`, so the file gains its first import.

For each side, the stack starts at the band. Bottom-left plates grow upward: the first one's bottom edge sits where `placa` would put it, and each next one sits `PLACA_PILHA` (6 px) above the previous top. Top-right plates grow downward from `fx + MARGEM` in the same way. Each plate keeps its own width and is aligned to its corner edge: x = `MARGEM + 4` on the left, `W - MARGEM - 4 - w` on the right. With the H=480 example, the two corner-0 plates become y=375 and y = 425 - 50 - 6 - 50 = 319, which no longer overlap.

Short screens need care, because a tall stack could run through the opposite band. The free height is `H - 2*fx - 2*MARGEM`, which is 370 for H=480. If the stack at full scale plus gaps exceeds that, the whole side is measured again with the name scale capped at 1. That drops `altoNome` from 18 to 10, so a one-line plate without a title goes from 50 to 42 px. If it still does not fit, the gap becomes negative: `floorDiv(livre - sum of heights, count - 1)`. The plates then overlap evenly and the last one ends no further out than the opposite limit. I use `floorDiv` instead of `/` because Java truncates negative quotients toward zero, and that could leave the stack a few pixels too tall. The compact fallback applies to the whole side at once, so plates in the same stack never mix name scales.

A worked overflow case: H=240 gives fx = round(21.6) = 22 and livre = 240 - 44 - 24 = 172. Four one-line plates in one corner at full scale need 4·50 + 3·6 = 218, which is too tall. Compact, they need 4·42 + 18 = 186, still too tall. The gap becomes floorDiv(172 - 168, 3) = 1, and the stack measures 171. Three such plates would need 150 + 12 = 162 and keep full scale.

I considered shrinking the whole side to scale 1 only for stacks of two or more, so that a lone plate always matches `placa`. But a lone plate taller than the free area is exactly where the compact scale helps. So the compact fallback applies to any side that does not fit, and the note on the method says a single plate per corner matches `placa` unless it is taller than the room between the bands. The negative-gap step only runs when there are at least two plates, so there is no division by zero.

I also considered the left and right stacks colliding. They sit on opposite horizontal edges, and `maxW` caps plate width at 46% of W, so for ordinary widths they cannot overlap sideways. At W=640, the left plates end by x=310 and the right ones start at or after x=330. On very narrow screens, where the 96 px floor dominates, that can still fail. The single-plate call has the same limit today, and this change does not try to fix it.

Missing data follows what `placa` already accepts. A null or short `infos` array gives null for that index, and the measuring body turns that into one empty line. A null or short `titulos` gives no title. A null `nomes` yields an empty result array. A null name is passed to the `Medida` just as `placa` passes it today, so a caller whose measure accepts it keeps working. I add no new null handling there. Entries of `cantos` beyond the names are ignored.

Comments that go stale need fixing. The comments on the scale line spoke of `K_NOME` as the ceiling, and they now speak of `kMax`. The worked example there assumes `kMax` is `K_NOME`, so I say that explicitly. The height comment keeps its 50 px example, and I add the compact value of 42 px since the batch path now produces it.

A test should pin several things. `placa` returns the same boxes as before for both corners. `placas` with one name per corner equals `placa` for each. Two or more plates in one corner never `cruza` each other and stay ordered outward from the band. On H=240 with four plates in a corner, every box passes `dentro` and the compact plates report `kNome` 1. Null `cantos` alternates sides by index.

@@ -1,4 +1,6 @@
 package com.dragonminez.champions.torneio.cliente.cena;
+
+import java.util.Arrays;
 
 /**
  * Calculo de layout das cenas do torneio, em funcoes puras sobre o tamanho da tela e a largura
@@ -18,6 +20,8 @@
     public static final int PLACA_GAP = 4;
     public static final int LINHA_H = 9;
     public static final int PLACA_TRILHO = 3;
+    /** Espaco vertical entre placas empilhadas no mesmo canto. */
+    public static final int PLACA_PILHA = 6;
 
     private CenaLayout() {}
 
@@ -51,6 +55,11 @@
         public int[] caixa() {
             return new int[]{x, y, w, h};
         }
+
+        /** A mesma placa com o canto superior esquerdo em (x, y). */
+        public Placa em(int x, int y) {
+            return new Placa(x, y, w, h, kNome, largMax, comTitulo, linhas);
+        }
     }
 
     /**
@@ -66,6 +75,66 @@
      * o maior entre nome, info mais larga e titulo.
      */
     public static Placa placa(int W, int H, int canto, String nome, String[] infos, String titulo,
+            Medida m) {
+        Placa p = medirPlaca(W, nome, infos, titulo, K_NOME, m);
+        // Corner 0 sits bottom-left above the lower band. Any other value sits top-right below the
+        // upper band.
+        int fx = faixa(H, 1F);
+        int x = canto == 0 ? MARGEM + 4 : W - MARGEM - 4 - p.w();
+        int y = canto == 0 ? H - fx - MARGEM - p.h() : fx + MARGEM;
+        return p.em(x, y);
+    }
+
+    /**
+     * Placas de varios lutadores de uma vez. A placa i vai ao canto {@code cantos[i]} (0 embaixo a
+     * esquerda, os demais em cima a direita; sem entrada, alterna por {@code i % 2}). As do mesmo
+     * canto se empilham a partir da faixa, na ordem do array, sem se sobrepor. Com uma placa so
+     * por canto o resultado e o mesmo de {@link #placa}, salvo se ela nao couber entre as faixas.
+     */
+    public static Placa[] placas(int W, int H, int[] cantos, String[] nomes, String[][] infos,
+            String[] titulos, Medida m) {
+        int n = nomes == null ? 0 : nomes.length;
+        Placa[] r = new Placa[n];
+        int fx = faixa(H, 1F);
+        // Room between the two bands. For H=480: 480 - 2*43 - 2*12 = 370.
+        int livre = H - 2 * fx - 2 * MARGEM;
+        for (int lado = 0; lado < 2; lado++) {
+            int[] idx = doCanto(cantos, n, lado);
+            if (idx.length == 0) {
+                continue;
+            }
+            Placa[] pilha = medirPilha(W, idx, nomes, infos, titulos, K_NOME, m);
+            // A stack that does not fit at full scale is measured again with names at scale 1.
+            if (alturaPilha(pilha, PLACA_PILHA) > livre) {
+                pilha = medirPilha(W, idx, nomes, infos, titulos, 1F, m);
+            }
+            int gap = PLACA_PILHA;
+            if (pilha.length > 1 && alturaPilha(pilha, gap) > livre) {
+                // Still too tall: the gap goes negative so the plates overlap evenly and the stack
+                // ends at the opposite limit. For H=240 and four plates of 42: floorDiv(4, 3) = 1.
+                gap = Math.floorDiv(livre - alturaPilha(pilha, 0), pilha.length - 1);
+            }
+            // Corner 0 grows upward from the lower band, the others downward from the upper band.
+            int y = lado == 0 ? H - fx - MARGEM : fx + MARGEM;
+            for (int j = 0; j < pilha.length; j++) {
+                Placa p = pilha[j];
+                int x = lado == 0 ? MARGEM + 4 : W - MARGEM - 4 - p.w();
+                if (lado == 0) {
+                    r[idx[j]] = p.em(x, y - p.h());
+                    y -= p.h() + gap;
+                } else {
+                    r[idx[j]] = p.em(x, y);
+                    y += p.h() + gap;
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Tamanho de uma placa, posta em (0, 0), com a escala do nome limitada a kMax.
+     */
+    private static Placa medirPlaca(int W, String nome, String[] infos, String titulo, float kMax,
             Medida m) {
         // a largura vem da info mais larga
         String info = "";
@@ -80,17 +149,17 @@
             }
         }
 
-        int fx = faixa(H, 1F);
         // The plate is at most 46% of the screen width, never under 80. For W=640: maxW 294,
         // textoMax 270.
         int maxW = Math.max(80, Math.round(W * 0.46F));
         int textoMax = maxW - PLACA_PAD_X * 2;
 
-        // o nome cresce ate K_NOME enquanto couber em textoMax, nunca abaixo de 1
+        // o nome cresce ate kMax enquanto couber em textoMax, nunca abaixo de 1
         int wNome = m.largura(nome);
-        // For a name 150 wide and textoMax 270, the scale is min(2, 1.8)=1.8. A zero-width name
-        // gets K_NOME. The floor of 1 can push a long name past textoMax, so wn is clamped below.
-        float kNome = wNome <= 0 ? K_NOME : Math.min(K_NOME, (float) textoMax / wNome);
+        // With kMax K_NOME, a name 150 wide and textoMax 270 get min(2, 1.8)=1.8. A zero-width
+        // name gets kMax. The floor of 1 can push a long name past textoMax, so wn is clamped
+        // below.
+        float kNome = wNome <= 0 ? kMax : Math.min(kMax, (float) textoMax / wNome);
         kNome = Math.max(1F, kNome);
 
         int wn = Math.min(textoMax, Math.round(wNome * kNome));
@@ -103,14 +172,52 @@
 
         int altoNome = Math.round(8 * kNome) + 2;
         // With kNome 2, one info line and no title: altoNome 18 and h = 8+18+4+9+0+0+8+3 = 50.
+        // With kNome 1, as in a compact stack, altoNome is 10 and the same plate is 42.
         int h = PLACA_PAD_Y + altoNome + PLACA_GAP + linhas * LINHA_H + (linhas - 1) * 2
                 + (comTitulo ? LINHA_H + 4 : 0) + PLACA_PAD_Y + PLACA_TRILHO;
 
-        // Corner 0 sits bottom-left above the lower band. Any other value sits top-right below the
-        // upper band.
-        int x = canto == 0 ? MARGEM + 4 : W - MARGEM - 4 - w;
-        int y = canto == 0 ? H - fx - MARGEM - h : fx + MARGEM;
-        return new Placa(x, y, w, h, kNome, textoMax, comTitulo, linhas);
+        return new Placa(0, 0, w, h, kNome, textoMax, comTitulo, linhas);
+    }
+
+    /**
+     * Indices, em ordem, das placas do canto 0 (lado 0) ou dos demais cantos (lado 1).
+     */
+    private static int[] doCanto(int[] cantos, int n, int lado) {
+        int[] tmp = new int[n];
+        int c = 0;
+        for (int i = 0; i < n; i++) {
+            int canto = cantos != null && i < cantos.length ? cantos[i] : i % 2;
+            if ((canto == 0 ? 0 : 1) == lado) {
+                tmp[c++] = i;
+            }
+        }
+        return Arrays.copyOf(tmp, c);
+    }
+
+    /**
+     * Mede as placas de um canto, na ordem de idx, todas com a mesma escala maxima do nome.
+     */
+    private static Placa[] medirPilha(int W, int[] idx, String[] nomes, String[][] infos,
+            String[] titulos, float kMax, Medida m) {
+        Placa[] r = new Placa[idx.length];
+        for (int j = 0; j < idx.length; j++) {
+            int i = idx[j];
+            String[] inf = infos != null && i < infos.length ? infos[i] : null;
+            String tit = titulos != null && i < titulos.length ? titulos[i] : null;
+            r[j] = medirPlaca(W, nomes[i], inf, tit, kMax, m);
+        }
+        return r;
+    }
+
+    /**
+     * Altura total de uma pilha com o espaco dado entre placas vizinhas.
+     */
+    private static int alturaPilha(Placa[] pilha, int gap) {
+        int h = 0;
+        for (Placa p : pilha) {
+            h += p.h();
+        }
+        return h + gap * (pilha.length - 1);
     }
 
     /**
